The database integrity check stops at the first bean type whose DAO fails its self-check. When several types are broken, only the first one is reported, and an operator has to fix it and run the check again just to find the next one. I want a way to check every bean type in one pass and get back every failure, each tied to its type, plus a short readable summary of them. The existing all-or-nothing check, and the management operation built on it, must keep behaving exactly as they do now.

Today `checkDatabaseIntegrity` walks `BeanClassEnum.iterator()`. For each type it asks `getFactory()` for that type's `BeanDAO` and calls `checkDAOIntegrity()` on it. Nothing in the loop catches anything, so the first DAO that throws a `DataConstraintException` or `DAOException` ends the walk and the exception goes to the caller. The class comment says this outright, and `reportDatabaseIntegrity` depends on it: its comment says a failure propagates as an exception and `true` comes back only when the walk finishes.

For a health probe that is fine, but it is a poor diagnostic. Take three types in iteration order, A, B and C, where B and C both have constraint problems. The current call throws B's exception, and C is never visited. Fix B, run it again, and only then do you hear about C. The walk cannot report more than one problem at a time, and nothing in the class offers a walk that can.

I want a second entry point that visits every type no matter what, records whatever each failing type raised, and returns the results keyed by type in iteration order. For the A, B, C example it returns a map with B's and C's exceptions in that order. If nothing fails it returns an empty map. I also want a small formatter that turns such a map into text. An empty map gives "All DAOs passed the integrity check". Otherwise it gives "2 DAO(s) failed the integrity check" followed by one line per failing type with the type and the exception's `toString()`.

The obvious alternative is to change `checkDatabaseIntegrity` itself to keep going and throw once at the end with a combined exception. That breaks the promise the class comment and `reportDatabaseIntegrity` make. It also forces me to invent a composite exception type, and a caller that catches `DataConstraintException` today would suddenly get something else. Another option is a boolean parameter on the existing method, but its return type is `void`, so a non-stopping mode would have nowhere to put its results. A separate static method that returns a map leaves the old contract alone and gives callers something they can iterate over.

I would like to expose the new walk as a management operation next to `reportDatabaseIntegrity`. That means changing the `DAOManagerMBean` interface, which lives elsewhere and is registered by name in `getFactory`, so I am leaving it out of this change. The static method is usable from in-process tools right away and can be wired into the bean later.

To stop the two walks from drifting apart, I am pulling the per-type work into a private helper, `checkTypeIntegrity`. It takes the factory and a type, obtains the `BeanDAO<?>` and calls `checkDAOIntegrity()`. Its throws clause declares the same three exceptions as `checkDatabaseIntegrity`, so it compiles no matter which call actually throws which. The old loop then calls `checkTypeIntegrity( getFactory(), daoClass )`. That is the same sequence of calls as before, including a fresh `getFactory()` on every iteration, so its behaviour and exceptions do not change.

In the new walk I call `getFactory()` once, before the loop and outside any try. If the factory cannot be built, every type would fail for the same reason, and a map with one identical `DAOManagerException` per type would hide the real cause. So that case still propagates as `DAOManagerException`, which the new method declares. Inside the loop I catch `Exception` around the helper call. I do not list the specific checked exceptions, because I am not sure which of `getBeanDAO` and `checkDAOIntegrity` throws which, and catching a checked exception the block cannot throw will not compile. Catching `Exception` also records a runtime failure in one DAO's check as that type's problem rather than aborting the whole walk, which fits a collect-everything pass.

The map is a `LinkedHashMap`, so entries come back in the order `BeanClassEnum.iterator()` yields the types, and the formatted summary lists them in the same order as the old check would have hit them. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file uses explicit generic arguments rather than the diamond, so I do the same. The formatter prints the key with plain `append`, so each type is rendered by its own `toString`. The exception's `toString()` includes the class name even when the message is null, which keeps every line informative.

A few edge cases. If the enum yields no types, both walks do nothing: the old one returns normally and the new one returns an empty map, which formats as the all-passed sentence. If one type's `getBeanDAO` throws, that exception is stored under the type and the walk moves on. If `clearFactoryCache` runs while the new walk is in progress, the walk keeps using the factory it captured at the start. That is consistent for a single pass and matches the existing comment that DAOs from an old factory are left as they are.

The class comment describes only the stopping walk, so I am extending it with a sentence about the second walk. The rest of it stays accurate, including the statement that the first failing DAO stops the original check. The comment in `reportDatabaseIntegrity` remains true because that method still calls the unchanged `checkDatabaseIntegrity`.

A test should stub a factory through the system property in which two of the types fail. It should then assert that the old check throws the first failure, that the new walk returns exactly those two types in iteration order with the original exception objects, and that the formatter's first line reads "2 DAO(s) failed the integrity check". A second case should show that a factory class which cannot be loaded makes the new walk throw `DAOManagerException` instead of returning a map. A third should show that a clean database gives an empty map and the all-passed text.

@@ -4,7 +4,8 @@
  * the factory on its first call, registers a DAOManager instance as an MBean, and caches the
  * factory until clearFactoryCache resets it. The integrity check walks every BeanClassEnum and
  * asks each type's DAO to verify itself, so the first failing DAO stops the walk with an
- * exception.
+ * exception. A second walk visits every type regardless of failures and returns what each failing
+ * DAO raised, keyed by type in iteration order, so all problems can be reported in one pass.
  */
 package com.briberia.monako.dao;
 
@@ -14,6 +15,8 @@
 import com.briberia.monako.data.bean.BeanClassEnum;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,9 +114,40 @@
         while( daoIterator.hasNext() )
         {
             BeanClassEnum<?> daoClass = daoIterator.next();
-            BeanDAO<?> dao = getFactory().getBeanDAO( daoClass );
-            dao.checkDAOIntegrity();
+            checkTypeIntegrity( getFactory(), daoClass );
         }
+    }
+
+    /**
+     * Checks the integrity of every bean type without stopping at the first failure.
+     *
+     * @return What each failing type's DAO raised, keyed by type in iteration order; empty when
+     *         every type passes
+     *
+     * @throws DAOManagerException if the factory cannot be obtained, since every type would fail
+     */
+    public static Map<BeanClassEnum<?>, Exception> collectIntegrityFailures()
+        throws DAOManagerException
+    {
+        DAOFactory factory = getFactory();
+        Map<BeanClassEnum<?>, Exception> failures = new LinkedHashMap<BeanClassEnum<?>, Exception>();
+        Iterator<BeanClassEnum<?>> daoIterator = BeanClassEnum.iterator();
+
+        while( daoIterator.hasNext() )
+        {
+            BeanClassEnum<?> daoClass = daoIterator.next();
+
+            try
+            {
+                checkTypeIntegrity( factory, daoClass );
+            }
+            catch( Exception ex )
+            {
+                failures.put( daoClass, ex );
+            }
+        }
+
+        return failures;
     }
 
     public static synchronized void clearFactoryCache()
@@ -123,4 +157,36 @@
         instance = null;
     }
 
+    /**
+     * Builds a readable summary of the failures returned by collectIntegrityFailures.
+     *
+     * @param failures Failures keyed by bean type
+     *
+     * @return One header line, followed by one line per failing type
+     */
+    public static String describeIntegrityFailures( Map<BeanClassEnum<?>, Exception> failures )
+    {
+        if( failures.isEmpty() )
+        {
+            return "All DAOs passed the integrity check";
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append( failures.size() ).append( " DAO(s) failed the integrity check" );
+
+        for( Map.Entry<BeanClassEnum<?>, Exception> entry : failures.entrySet() )
+        {
+            report.append( '\n' ).append( entry.getKey() ).append( ": " ).append( entry.getValue() );
+        }
+
+        return report.toString();
+    }
+
+    private static void checkTypeIntegrity( DAOFactory factory, BeanClassEnum<?> daoClass )
+        throws DataConstraintException, DAOException, DAOManagerException
+    {
+        BeanDAO<?> dao = factory.getBeanDAO( daoClass );
+        dao.checkDAOIntegrity();
+    }
+
 }
